On the user profile screen, a name that has been typed but not yet saved is lost as soon as the user is read again. This happens on every resume and on every user change that arrives while the screen is open, so leaving to change the password and coming back throws the typing away. An unsaved name should stay in the field through such refreshes, while the rest of the profile still updates. It should count as unsaved until a save succeeds or the stored name matches it. A failed save must leave it in place for another attempt.

The name property has no state of its own that matters. Its getter returns userM.name, and its setter writes the typed text straight into userM.name. The model object is therefore both the last known user and the only place where the edit lives. When refreshUserUI assigns userUpdated to userM and calls notifyChange, the bindings reread the getter and find the incoming name. Nothing compares the two names first, so the edit disappears without any message.

Take a user stored as "Anna" who types "Anna B". Under the present lines the setter puts "Anna B" into userM. If a separate UserM object named "Anna" then arrives, userM points to it and the getter returns "Anna". Under the new lines the setter records "Anna B" in nameDraft, the same refresh replaces userM, and the getter still returns "Anna B" because the draft takes precedence. The id and avatar getters are not involved, so they follow the new user as before.

These refreshes are routine. The screen reads the current user on every resume, so a trip to the change password screen is enough to trigger one. Uploading a picture probably triggers one too, through the user change subscription. Suppressing the refresh while the field is being edited would protect the name, but it would also hold back a new avatar, so I want the refresh to go ahead and only the name to be treated specially.

The smallest alternative is to leave the setter as it is and copy the typed name from the old userM into the incoming one inside refreshUserUI. I don't like that, because the incoming object probably comes from the interactor and may be shared with other subscribers. Writing unsaved text into it could show that text elsewhere in the app. The present setter already carries this risk on each keystroke. Keeping the edit in this view model until a save starts removes that risk for typing and gives the edit a clear owner.

The draft is nullable instead of being an empty string when absent. A user who clears the field has made an edit, and that edit is "". With null as the absent value, the elvis operator in the getter returns the empty text and the refresh doesn't refill the field. An emptiness check would confuse a cleared field with an untouched one and bring the stored name back.

The setter compares the value with userM.name and keeps a draft only when they differ. This matters because two-way binding can call the setter with text that the binding itself has just put in the field. If the stored name changes from "Anna" to "Beth" with no draft present, the field is filled with "Beth", the setter receives "Beth", and the draft stays null. Typing a change and then typing the stored name back also clears the draft, so a later refresh can update the field normally.

The refresh needs the same comparison from the other side. If a user arrives whose name already equals the draft, nothing is left unsaved, and a leftover draft would hide later name changes. So refreshUserUI sets nameDraft to null when it equals the new userM.name. If the incoming name is a third value, such as "Beth" against a draft of "Anna B", the draft stays visible. I think this is right: the user is in the middle of an edit, and saving remains their decision.

Because the setter no longer touches the model, callSaveUserName has to put the shown name into the user just before passing it to updateName. The request carries the same name as today. I hold the user in a local variable, since userM may be replaced while the request is running, and a failure has to be undone on the object that was actually changed.

Both outcomes need care, because the shown text must not change in either. The helper settleName reads the shown name, writes the settled name into the given user, and then passes the shown name back through the setter, which decides again whether a draft exists. On success the current user takes the sent name. If "Anna B" is still shown, the draft becomes null; if the user has typed "Anna Bell" in the meantime, that newer text remains a draft.

On failure the sent user gets its previous name back. Without that step its name would be "Anna B", and a refresh delivering the same object would match the draft and clear it, so a later refresh with "Anna" would drop the edit after all. With the step, the name is "Anna", the draft is "Anna B", and another save sends "Anna B" again. The existing dialogs stay as they are, and the error dialog is still shown only when err.message is not null.

Two limits are worth stating. If two saves overlap and both fail, the second one recorded the already sent name as its previous name, so the edit can lose its unsaved status; the text still shows until the next refresh with the old name. Also, text that the platform restores into the field before the first user arrives is treated like typing. If it equals the arriving name, the draft is cleared, and otherwise it is kept. I accept both, since neither is worse than today's overwrite.

A test should set name to "Anna B" over a stored "Anna", deliver a fresh user with a different id, and check that the edited name and the new id are both exposed. It should repeat this with an empty edit, and check that an untouched name follows the incoming one. For saving, it should check the name passed to updateName, that a refresh after a failure keeps the edit, and that a name change delivered after a success is shown.

@@ -3,8 +3,10 @@
  * data binding, validates and saves an edited name, and opens the password and picture flows.
  * attachView injects dependencies, subscribes to user changes and starts a fetch, and onResume
  * reads the current user again. Each incoming user passes through refreshUserUI, which replaces
- * userM and calls notifyChange so the bindings reread the getters. Every subscription is added to
- * the shared disposables.
+ * userM and calls notifyChange so the bindings reread the getters. A name that was typed but not
+ * saved is held in nameDraft, outside userM, so it stays in the field through these refreshes until
+ * it is saved or the incoming name matches it. Every subscription is added to the shared
+ * disposables.
  */
 package com.talteno.smarthome.mvvm.features.main.leftMenu.userProfile
 
@@ -46,15 +48,17 @@
     lateinit var interactorHub: IHubInteractor
 
     /**
-     * The getter always reads userM, and the setter writes userM.name, so a name edited through
-     * binding reaches the model that callSaveUserName sends.
+     * The getter prefers the unsaved edit and falls back to userM.name. The setter only records the
+     * edit and leaves userM alone; callSaveUserName writes the name to the model that it sends.
+     * A value equal to userM.name is not an edit, which also covers the binding handing back the
+     * text it has just set.
      */
     @Bindable
     var name = ""
-        get() = userM.name
+        get() = nameDraft ?: userM.name
         set(value) {
             field = value
-            userM.name = value
+            nameDraft = if (value == userM.name) null else value
         }
 
     /**
@@ -89,6 +93,12 @@
      * An empty UserM until the first user arrives from the listener or from getUser.
      */
     private var userM: UserM = UserM()
+
+    /**
+     * The name typed by the user while it differs from userM.name, or null when nothing is unsaved.
+     * An empty string is a real edit: the user has cleared the field.
+     */
+    private var nameDraft: String? = null
 
     override fun attachView(view: UserProfileActivity, bn: Bundle?) {
         // Injection must come before addUserListener, which uses userInteractor, and the listener
@@ -138,6 +148,10 @@
 
     private fun refreshUserUI(userUpdated: UserM) {
         userM = userUpdated
+        // An unsaved name outlives the refresh, unless the incoming user already has that name.
+        if (nameDraft == userM.name) {
+            nameDraft = null
+        }
         notifyChange()
     }
 
@@ -254,17 +268,37 @@
     }
 
 
+    /**
+     * Writes settledName to the user and keeps the shown name as it is. Passing the shown name
+     * through the setter again decides whether it still counts as unsaved.
+     */
+    private fun settleName(user: UserM, settledName: String) {
+        val shownName = name
+        user.name = settledName
+        name = shownName
+    }
+
     private fun callSaveUserName() {
 
-        // Sends all of userM, whose name the setter has already updated. On error, a non-null
+        // A refresh may replace userM while the request runs, so the sent user is held here.
+        val user = userM
+        val previousName = user.name
+        val sentName = name
+
+        // Sends all of the user, with the shown name written to it first. On error, a non-null
         // message is passed through text() and shown.
-        userInteractor.updateName(userM)
+        user.name = sentName
+        userInteractor.updateName(user)
                 .subscribe(
                         {
+                            // Text typed after the save started remains unsaved.
+                            settleName(userM, sentName)
                             view?.startDialog(Info.newInstance("ezlo.popup.message.profile_changed".text()))
                         },
                         { err ->
                             lo.ge("callSaveUserName OnError =>  $err")
+                            // The sent user gets its old name back, so the edit is unsaved again.
+                            settleName(user, previousName)
                             err.message?.let { view?.startDialog(Info.newInstance(it.text(), true)) }
                         },
                         {
